On the period review card, the only sign that a quarter or year is already validated is a badge at the very bottom, below the figures and the explanatory texts. A user who opens the card or moves between periods has to read to the end to learn whether anything is left to do. The validated status should be readable next to the period title, at the top of the card. A validated period should show that status once only, and the validate button should remain available at the bottom for periods that are not validated yet.

The card has one piece of state that matters before any figure is read: whether this period still needs validating. At present that state is resolved in the last block, where `validatedKeys.contains(period.key())` chooses between a `StatusBadge` and the validate `Button`. That block comes after the method text and, when there is exceptional income, after its hint too. The title near the top is a plain `Text` that names the quarter or year and says nothing about its status.

The cause is that one slot serves two purposes. The button is an action, and it belongs after the content the user is meant to review. The badge is a status, and it describes the period named in the title. Because the badge was written as the replacement for the button, it inherited the button's position. Separating the two lets each sit where it is useful, with the same condition driving both.

I put the title and the badge in one `Row`. The title takes `Modifier.weight(1f)`, so the badge is measured first and keeps its natural width, while the title gets what remains and wraps if it is long or the font scale is large. Without the weight, a long title could claim the whole row and squeeze the badge. The row centres its children vertically, so the badge stays balanced against a title that runs to two lines. The weight also pushes the badge to the end edge of the card, which keeps it in a stable place when the title length differs between quarter and year.

I considered leaving the bottom badge in place and repeating it at the top. That would announce the same fact twice, to sighted users and to screen readers alike, and the second badge would add nothing. Tinting the title for a validated period is another option, but then colour alone would carry the meaning. The existing badge has a text label, `daf_review_validated`, so moving it keeps the status explicit and needs no new string.

The condition moves into a local `validated`, computed just before the title row and read again at the bottom. The badge and the button therefore cannot disagree within one composition. `validatedKeys` is still a parameter, so nothing changes until the caller recomposes the card with an updated set. Until then a tap on the button leaves the button visible and the title without a badge, which is also how the present condition behaves.

Take the second quarter of 2024 with `validatedKeys` holding that period's key. Today the title stands alone, and the badge appears under the method text. Afterwards the badge sits on the title's row, and the method text is followed by nothing. With an empty `validatedKeys`, today's card shows the plain title and the button at the bottom. Afterwards it shows the same, because the row then contains only the title, and the weight simply lets it fill the width.

One consequence deserves attention. When the user validates from the bottom of a tall card, the confirmation appears near the title, which may be scrolled out of view at that moment. The button disappearing is still immediate feedback at the point of the tap, and I think a status that is easy to find on every later visit is worth that. The card also loses the height of its last element once validated, so content below it probably shifts up a little. Both the opening comment and the KDoc need to describe the new arrangement, since the former says that the badge takes the button's place.

A Compose UI test should pin down both states. With the period's key in the set, the validated label exists exactly once, it is positioned above the method text, and no validate button exists. With the key absent, the label does not exist and the button does. A case where the set holds only some other period's key should behave like the empty set, which guards against showing one period's status on another.

@@ -5,8 +5,8 @@
  * where it goes, such as a card body or a scaffold's content. The card reads its figures from a
  * PeriodReview. For quarters it compares capacity with the history's previous review, and it
  * switches between quarter and year through the shared showYear state. Validation goes through two
- * callbacks, and the card shows a badge instead of the button once the period's key appears in
- * validatedKeys.
+ * callbacks. Once the period's key appears in validatedKeys, the card shows a badge beside its
+ * title and no longer offers the validate button at the bottom.
  */
 package app.ui.compose
 
@@ -55,6 +55,7 @@
 
 /**
  * Contenu de la carte de revue périodique (trimestre / année) : montants moyens, capacité, tendance et validation.
+ * Le badge d'une période validée accompagne le titre ; le bouton de validation n'apparaît que pour les autres.
  */
 internal fun periodReviewCardContent(
     review: PeriodReview,
@@ -90,7 +91,27 @@
         } else {
             stringResource(R.string.daf_review_title_year, year)
         }
-        Text(title, color = AppColors.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // validatedKeys is a parameter, so the badge and the button below switch together when the
+        // caller recomposes with an updated set.
+        val validated = validatedKeys.contains(period.key())
+        // The weight gives the title the width left over by the badge, so a long title wraps
+        // instead of squeezing the badge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = AppColors.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (validated) {
+                StatusBadge(stringResource(R.string.daf_review_validated), ProgressColors.good)
+            }
+        }
         // Onglets trimestre / année, seulement quand les deux revues existent.
         if (quarterReview != null && yearReview != null) {
             // Each pair holds the value written to showYear and its label: false selects the
@@ -188,12 +209,9 @@
             Text(stringResource(R.string.daf_review_exceptional_hint), color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
         }
         Text(stringResource(R.string.daf_review_method), color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
-        // The badge replaces the button only when validatedKeys contains this period's key.
-        // Because the set is a parameter, the switch happens when the caller recomposes with an
-        // updated set.
-        if (validatedKeys.contains(period.key())) {
-            StatusBadge(stringResource(R.string.daf_review_validated), ProgressColors.good)
-        } else {
+        // The button is offered only while the period is not validated. Afterwards the badge beside
+        // the title carries the status, and nothing takes the button's place here.
+        if (!validated) {
             // onValidate runs before onValidated receives the review shown on this card.
             Button(
                 onClick = {
